A row in the weight record list can get out of step with the record it stands for. When a record's date cannot be parsed, a reused row goes on showing the date of whichever record it displayed before. The delete icon acts on the index the row had when it was last filled in, so a tap after the list has changed can delete a different record or crash. A row should always show its own record's date, in the form received if it is unreadable, and deleting should only ever affect the record on display. The offline message stays.

Both faults come from the same place: a row does not know which record it is showing. The bind method fills in the views and then leaves the delete listener with nothing but a number, and the date view with whatever it held before if formatting fails. I want the row to carry its record, and everything it shows or does to follow from that.

The date fault is the easier one to see. The bind method calls DateUtils.formatDateFromDateString and sets tv_date with the result; if a ParseException comes out, it prints the stack trace and moves on. RecyclerView reuses holders, so tv_date is not blank at that moment. It still has the text from the last successful bind. The row then pairs one record's weight with another record's date, which is worse than an obviously odd date because nothing about it looks wrong.

Suppose a holder last showed a record dated in March and is reused for a record whose date string is "unknown", and suppose the formatter rejects that. Under the present lines the row keeps the March text next to the new weight. Under the new lines the catch block sets tv_date to "unknown", so the row shows what the record really contains.

I considered clearing the view in that case. A blank date is honest, but it leaves the user with less to go on when deciding whether to delete the row, and the received string may well be readable even when the formatter does not accept it. Showing it as it came seems the better fallback. The stack trace stays, since it is still the only trace of a bad value in these lines.

The delete fault lies in the captured position. The listener is created on every bind and closes over the position argument, then at tap time reads weightRecordList.get(position) again. That index was right when the row was bound. The list is shared with the activity, which passes its own weightRecordArrayList and itself to the constructor, and the existing comment says the activity uses the position as the index to remove. So the list can shrink while a row still holds an old number.

Take three records A, B and C, with B's row bound at 1. If A is removed in place and B's icon is tapped before that row is bound again, the present code reads index 1, which is now C, and hands back C's id with position 1. With only A and B to start with, index 1 no longer exists and the read throws an IndexOutOfBoundsException. The window is short when notifyDataSetChanged follows the removal at once, but the consequence is a lost measurement or a crash.

The fix is to let the holder keep the bound record in shownRecord and to ask for its position only when the icon is tapped, through getAdapterPosition. That method returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that gap must not reach the callback. It also follows item-level notifications: if A's removal were announced with notifyItemRemoved, B's row would report 0 without being bound again, and the callback would get B's id with 0.

The position alone does not cover a list that has been changed but not yet announced. There getAdapterPosition still gives the old number, 1 in the example, while the list has C at 1. So before calling back I check that the position is not NO_POSITION, that it lies below the list's size, and that the list holds the very object the row shows. If any of these fails, the tap does nothing. Dropping it is safer than guessing, and the user can tap again once the row is redrawn.

Searching the list for the record with indexOf would be the obvious alternative, and it would rescue some of the taps that I drop. But it depends on how Weight_list defines equality, which I would have to check, and two measurements with the same content could be confused. Comparing by identity at one known index avoids both questions. If the activity refills its list with fresh objects, old rows simply decline taps until they are bound again, which is what I want.

Once the listener no longer needs a bind-time value, there is no reason to create it per bind. I attach it once in the holder's constructor and move the handling into a method of the holder, which as an inner class can already reach the list and the callback. The bind method is then left with filling in the row, and its parameters no longer need to be final. The holder's constructor signature and the adapter's own constructor stay as they are, so the activity's call still compiles.

I keep the connectivity check first. A tap while offline gives the same toast as today, whether or not the row is up to date, and only a connected tap goes on to the position check. For an up-to-date row the callback receives exactly what it gets now, the record's id and its index. Three comments become inaccurate and need rewording: the header's account of a delete tap, the holder's description, and the remark that tv_date is left unset on a parse failure.

A test should pin down four things. Binding a holder first to a record with a good date and then to one with a bad date must leave the second record's raw string in tv_date. Tapping delete on a settled row must pass that record's id and index. Removing an earlier record in place without notifying, then tapping, must produce no callback and no exception. An offline tap must show the message and make no callback. The delete cases need a laid-out RecyclerView, since a detached holder reports NO_POSITION, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Adapts the activity's weight list to RecyclerView rows, each showing a formatted date, the
  * weight in kilograms and a delete icon. The list is stored by reference, not copied, so what the
  * rows show follows the activity's in-place changes once it calls notifyDataSetChanged. A delete
- * tap is checked for connectivity and then handed back through RecylerViewItemClick with the row's
- * id and position.
+ * tap is checked for connectivity and then handed back through RecylerViewItemClick with the id of
+ * the record the row shows and its position at the time of the tap. If the list no longer holds
+ * that record at the row's position, the tap is ignored.
  */
 package com.callevex.playfit2021.smart.weightrecord;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that each bind reuses them.
+     * Looks up the row's views and attaches the delete listener once per inflated layout, so that
+     * each bind reuses them. It also keeps the record the row shows, which a delete tap acts on.
      */
     public class WeightRecordAdapterViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView tv_weight, tv_date;
         RelativeLayout ll_weight;
         AppCompatImageView iv_delete;
+        // The record of the latest bind; null until the row is bound for the first time.
+        WeightResponse.Weight_list shownRecord;
 
         public WeightRecordAdapterViewHolder(View view) {
             super(view);
@@ -51,6 +55,36 @@
             tv_date = view.findViewById(R.id.tv_date);
             ll_weight = view.findViewById(R.id.ll_weight);
             iv_delete = view.findViewById(R.id.iv_delete);
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(v);
+                }
+            });
+        }
+
+        private void onDeleteClick(View view) {
+            if (!NetworkUtil.isNetworkConnected(view.getContext())) {
+                Toast.makeText(view.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The position is read at tap time because the list may have changed since the bind.
+            // The activity uses it as the index to remove.
+            int position = getAdapterPosition();
+            if (isShownRecordAt(position)) {
+                recylerViewItemClick.onItemClick(shownRecord.get_id(), position);
+            }
+        }
+
+        /**
+         * Tells whether the list still holds this row's record, the same object, at the position.
+         */
+        private boolean isShownRecordAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < weightRecordList.size()
+                    && weightRecordList.get(position) == shownRecord;
         }
     }
 
@@ -62,37 +96,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final WeightRecordAdapterViewHolder holder, final int position) {
-        final WeightResponse.Weight_list weight_list = weightRecordList.get(position);
+    public void onBindViewHolder(WeightRecordAdapterViewHolder holder, int position) {
+        WeightResponse.Weight_list weight_list = weightRecordList.get(position);
+        holder.shownRecord = weight_list;
 
 
 
         try {
-            // If the date string cannot be parsed, the exception is printed and tv_date is not set
-            // during this bind.
+            // If the date string cannot be parsed, the exception is printed and the string is shown
+            // as received, so that a reused row does not keep the date of its previous record.
             holder.tv_date.setText(DateUtils.formatDateFromDateString(weight_list.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_date.setText(weight_list.getDate());
         }
 
         // The weight is inserted in its string form, so 72 shows as "72 Kg".
         holder.tv_weight.setText(String.format("%s Kg", weight_list.getWeight()));
-
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected(view.getContext()))
-                {
-                    // Reads the item again by the position captured at bind time and passes that
-                    // same position on, which the activity uses as the index to remove.
-                    recylerViewItemClick.onItemClick(weightRecordList.get(position).get_id(), position);
-
-                }else {
-                    Toast.makeText(view.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
     }
 
